When the native side calls into NetworkJNI and the message cannot be delivered, the failure says almost nothing. Most methods print a bare stack trace with no hint of which message or which arguments were lost. The save and load paths log a fixed word and throw away the exception. An unknown code passed to doStringMessage vanishes without a trace. A handler that refuses a message is never noticed at all.

Every dropped message should be reported in logcat with its code, its relevant arguments and the cause. The current behaviour of never throwing back into native code must stay.

Every entry point in this class does the same thing. Except in `doJniMessage`, it stores some state on `Ludo.mAct` or `Ludo`, then posts a `Message` to `Ludo.mAct.mHandler`, and the whole body sits inside a catch-all. The catch blocks differ only in how little they report. `doJniMessage`, `doMsgToast`, `doStringMessage` and `doGameCall` call `e.printStackTrace()`. That goes to stderr and not to logcat at a proper level, and it names neither the message code nor the parameters. `doSavedGame_Save` and `doSavedGame_Load` go the other way. They log only "SavedGame_Error" or "LoadGame_Strart_Fail" and drop the exception, so the cause is lost.

There are two more silent paths. The first is the return value of `sendMessage`. It is ignored everywhere, and a handler whose looper is quitting returns false, so the message disappears without any exception for the catch blocks to see. The second is `doStringMessage`, whose switch has only a `MSG_REWARD` case. Any other code falls through with no sign that the string was discarded. The comment in that case even describes the behaviour as "ignored".

I want one small private helper that obtains the message, posts it, and logs a warning naming the caller, the code and both arguments when `sendMessage` returns false. Each method then calls it in place of its own `sendMessage(Message.obtain(...))` line. I prefer this to repeating an `if (!...sendMessage(...))` check in six places, because the six posts are otherwise identical. The helper deliberately does not catch anything. If `Ludo.mAct` or its handler is null, the exception still propagates into the caller's existing catch block, and that block knows the context: the toast text, the game id, the save index and path. The helper logs only its own arguments and never touches the `Message` after posting, since a refused message is probably recycled by the queue already.

The toast, reward and more-game posts currently use `Message.obtain(handler, what)`, which leaves `arg1` and `arg2` at 0. The save and load posts already pass 0, 0 explicitly. Routing all of them through one `obtain(handler, what, arg1, arg2)` form with zeros therefore delivers exactly the same messages as today.

Each catch block becomes a `Log.e` with a message that names the method and what was lost, and passes the exception as the throwable so the stack trace still appears, now in logcat. For the save and load methods I keep the "mylog" tag those methods already use for their path logs. I also keep "SavedGame_Error" and "LoadGame_Strart_Fail" as the exact prefixes of the new texts, so anyone filtering on them still matches, and append the index and path. The rest of the class gets a single `TAG` constant. `doStringMessage` gains a `default` branch that logs a warning with the unsupported code, and its comment changes to say other codes are reported.

Nothing is thrown back to the caller that was not thrown before. Every catch still swallows `Exception`, and the state assignments keep their order. In `doStringMessage`, `Ludo.mStrUUID` is still set before the handler is touched. In the save and load methods, the index and path fields are still set before the post. The existing callers invoke these methods freely, including saving to a path that does not exist, and they will see the same behaviour apart from the log output.

Two examples. Say `doJniMessage(5, 1, 2)` runs before the activity exists. Today that prints a `NullPointerException` trace to stderr and nothing says message 5 was lost. Afterwards logcat gets an error under the class tag reading "doJniMessage: message 5 (1, 2) could not be posted", with the same exception attached. Now say `doStringMessage(42, "abc")` runs with 42 not equal to `MSG_REWARD`. Today it does nothing visible. Afterwards it logs the warning "doStringMessage: unsupported message code 42, string ignored".

A test should pin down a few things. With the activity unset, each method must still return normally. With a handler whose looper has quit, the refusal warning must name the right code. An unknown code in `doStringMessage` must leave `Ludo.mStrUUID` untouched, since the assignment lives only inside the reward case. The save and load failure logs should still start with their old prefixes.

@@ -8,13 +8,26 @@
 	public NetworkJNI() {
 	}
 
+	private static final String TAG = "NetworkJNI";
+
+	// Posts a message to the activity handler. Handler.sendMessage returns false when the
+	// handler's looper is quitting; the message is then lost, so report which one it was.
+	// A missing activity or handler still throws and is reported by the caller.
+	private static void send(String caller, int what, int arg1, int arg2) {
+		if (!Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, what, arg1, arg2))) {
+			Log.w(TAG, caller + ": handler refused message " + what + " (" + arg1 + ", " + arg2 + "), it was dropped");
+		}
+	}
+
    // Sending messages to messageQueue (handler)
    public static void doJniMessage(int message, final int param1, final int param2) {
 	  try {
-		  // If the activity or its handler is not set yet, the message is dropped and the exception
-		  // is printed.
-		  Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, message, param1, param2));
-	  } catch(Exception e) { e.printStackTrace(); }
+		  // If the activity or its handler is not set yet, the message is dropped and logged
+		  // together with its code and parameters.
+		  send("doJniMessage", message, param1, param2);
+	  } catch(Exception e) {
+		  Log.e(TAG, "doJniMessage: message " + message + " (" + param1 + ", " + param2 + ") could not be posted", e);
+	  }
    }  
    
    
@@ -23,32 +36,37 @@
 			// The message carries no text, so the string is stored in mStrToast first and the
 			// handler has to read it from there when MSG_TOAST is processed.
 			Ludo.mAct.mStrToast = str;
-	      	Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_TOAST));
-      	} catch (Exception e) {
-      		e.printStackTrace();
-      	}
+			send("doMsgToast", Ludo.MSG_TOAST, 0, 0);
+		} catch (Exception e) {
+			Log.e(TAG, "doMsgToast: toast \"" + str + "\" could not be posted", e);
+		}
 	}
     // Sending messages to messageQueue for games with strings as parameters
     public static void doStringMessage(int message, String str) {
     	switch(message) {
 			case Ludo.MSG_REWARD: {
 				try {
-					// Only MSG_REWARD is acted on; any other code is ignored.
+					// Only MSG_REWARD is acted on; any other code is reported and ignored.
 					Ludo.mStrUUID = str;
-					Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_REWARD));
+					send("doStringMessage", Ludo.MSG_REWARD, 0, 0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "doStringMessage: reward message could not be posted", e);
 				}
 				break;
 			}
+			default:
+				Log.w(TAG, "doStringMessage: unsupported message code " + message + ", string ignored");
+				break;
 		}
     }
 
     public static void doGameCall(String strId) {
         try {
             Ludo.mAct.mstrPid = strId;
-            Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_MOREGAME));
-        } catch (Exception e) { e.printStackTrace(); }
+            send("doGameCall", Ludo.MSG_MOREGAME, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "doGameCall: request for " + strId + " could not be posted", e);
+        }
     }
 
 
@@ -57,9 +75,9 @@
             Ludo.mAct.mStrSaveGameIndex = index;
             Ludo.mAct.mStrSaveGamePath  = str_path;
             Log.d("mylog", "SavedGame_Start_path : " + str_path);
-            Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_SAVEDGAME_SAVE, 0, 0));
+            send("doSavedGame_Save", Ludo.MSG_SAVEDGAME_SAVE, 0, 0);
         } catch (Exception e) {
-            Log.d("mylog", "SavedGame_Error");
+            Log.e("mylog", "SavedGame_Error: index=" + index + ", path=" + str_path, e);
         }
     }
 
@@ -68,10 +86,10 @@
             Ludo.mAct.mStrSaveGameIndex = index;
             Ludo.mAct.mStrSaveGamePath  = str_path;
             Log.d("mylog", "SavedGame_Load_path : " + str_path);
-            Ludo.mAct.mHandler.sendMessage(Message.obtain(Ludo.mAct.mHandler, Ludo.MSG_SAVEDGAME_LOAD, 0, 0));
+            send("doSavedGame_Load", Ludo.MSG_SAVEDGAME_LOAD, 0, 0);
 
         } catch (Exception e) {
-            Log.d("mylog", "LoadGame_Strart_Fail");
+            Log.e("mylog", "LoadGame_Strart_Fail: index=" + index + ", path=" + str_path, e);
         }
     }
 
